Every rank tab title is white whether or not it is selected, and the line under the selected tab is white too. The adapter sets both title colours to the same value, so it cannot show which tab is selected through text colour. Screens with a different background also have no way to choose other colours.

The adapter should accept a colour for unselected titles and one for the selected title, and the indicator line should use the selected colour. Existing code that builds the adapter with only the fragment must look exactly as it does today.

Right now the adapter's appearance is fixed. In getTitleView one state calls setSelectedColor(ColorUtils.getColor(R.color.white)) and another calls setNormalColor(ColorUtils.getColor(R.color.white)). In getIndicator, setColors gets the same white. The comment beside the selected colour already says it: both colours are white, so a selected tab never differs in colour from an unselected one. The title view is a ScaleNotBlodTransitionPagerTitleView held as a SimplePagerTitleView. It probably switches its text colour between the normal and selected values as the selection changes. With both values equal, that switch does nothing.

The cause is simple. The colour resource is a literal inside getTitleView and getIndicator, and the constructor takes nothing but the fragment. No caller can pick different colours, and the only way to restyle the tabs is to change this class, which would also change the rank screen that uses it today.

I want the colours to be part of the adapter's construction. I will add a second constructor that takes the fragment, a colour resource for unselected titles and a colour resource for the selected title. Each is kept in its own final field next to rankFragment. The existing one-argument constructor stays, and it delegates with R.color.white for both colours. RankFragment builds the adapter with new RankNavigatorAdapter(this), so that call keeps compiling and keeps producing white titles and a white line. PageClickListener only reads outer.rankFragment to set the current pager item, so the new fields do not touch it.

I am storing resource ids rather than resolved colour ints on purpose. Today ColorUtils.getColor is called inside getTitleView and getIndicator, each time the navigator asks for a view. If I kept ids and passed them to that same ColorUtils.getColor(int) call, the colour would be resolved at the same moment as now. Resolving in the constructor would move that lookup earlier, to when RankFragment builds the adapter, and I do not want any change in timing for the default case. The methods also already pass resource ids to ColorUtils.getColor, so the new arguments fit the existing calls.

Where the colours are applied, I am only changing arguments inside cases that already exist. Every method here is a loop over a switch on a masked string hash. Each case assigns the next state string, and a string whose hash has no label spins forever in the default branch. Adding a new state would mean creating a new string and label pair that must agree under the method's mask, and a mistake there hangs the UI thread instead of failing loudly. Changing the argument to setNormalColor, setSelectedColor and setColors leaves every state string and label as it is. The order of steps, including construction of the view before its setters, is untouched.

The indicator gets the selected colour. The line is drawn under the selected tab, so matching it to the selected title is the natural default, and it keeps the new constructor to two colour arguments. A third argument just for the line is possible. Nobody needs it yet, and a caller who wants it can follow the same pattern later. setColors still receives a single colour, so the line does not blend between per-tab colours while swiping. That part of the comment stays true, but its claim that the line is white under every tab is only true for the default now, so I am rewording it.

I also thought about a setter instead of a constructor argument. The fragment reference is final and set once. The navigator fetches views when it lays itself out, so a setter called after setAdapter would probably need the navigator to be notified before existing title views picked up the change. That is more surface than this needs. Fixed colours per adapter instance, decided at construction, match how rankFragment is handled.

For example, take the default path as RankFragment uses it today. The one-argument constructor passes R.color.white for both colours. getTitleView(context, 0) calls setNormalColor(ColorUtils.getColor(R.color.white)) and setSelectedColor(ColorUtils.getColor(R.color.white)), and getIndicator calls setColors(ColorUtils.getColor(R.color.white)). These are the same three values as under the present lines, so the rank screen looks identical.

Now take a caller that passes some dimmer colour resource as the normal colour and R.color.white as the selected colour. Under the present lines that caller cannot exist; every tab would be white. Under the new lines, each title view gets the dimmer colour as its normal colour and white as its selected colour, and the indicator line is white. As the pager moves to tab 2, that title probably turns white while the others stay dim. The tap handling is unchanged: the listener still holds this adapter and the final index n.

Edge cases. An id that does not name a colour resource is not checked at construction. It fails inside ColorUtils.getColor the first time the navigator asks for a title view or the indicator, just as a bad literal would fail today. I am not adding a check, because the existing code does not validate its literal either and the failure point is the same. Passing the same id twice is allowed and reproduces today's behaviour for any colour, not only white. The text size of 18, the line width and height, the round radius and the interpolators stay exactly as they are.

Several comments become false and need fixing. The file header says getTitleView builds a white title view and getIndicator builds a white line. That now describes only the default, so it should say the colours come from the adapter. The constructor's doc says it stores the fragment only, which is no longer true once colour ids are stored too. I am rewording it for the new constructor and giving the one-argument form its own short note that it keeps the white look. The comment by setSelectedColor, which says both colours are white, becomes a note that the difference between the two colours is what marks the selected tab.

Nothing in getCount changes. The tab count still comes from the fragment's title list at call time. getTitleView still reads RankFragment.getTitles(rankFragment).get(n) for the text, with the same exposure to an index that is out of range.

A test should pin down both paths. With the one-argument constructor, a title view from getTitleView should have equal normal and selected colours, both the resolved white, and the indicator's single colour should be that same white. With the three-argument constructor and two different colour ids, the title view's normal colour should be the first resolved colour, its selected colour the second, and the indicator's colour list should hold exactly the second. A third check should build title views for several indices and confirm each gets the same pair, since every call reads the same final fields.

@@ -1,7 +1,9 @@
 /*
  * Feeds a MagicIndicator CommonNavigator for the rank tabs. getCount reports the tab count from
- * the fragment's title list. getTitleView builds one white, 18-size title view per index, with a
- * click listener bound to that index. getIndicator builds one rounded white line indicator. Every
+ * the fragment's title list. getTitleView builds one 18-size title view per index, coloured with
+ * the adapter's normal and selected colour resources, with a click listener bound to that index.
+ * getIndicator builds one rounded line indicator in the selected colour. Both colours default to
+ * white when the adapter is built from the fragment alone. Every
  * method is a loop over a switch keyed on a state string: each case does one step, assigns the
  * next state string and loops again until it reaches a return case. The only state the methods
  * share is the final fragment reference, and getTitleView relies on each index being below what
@@ -38,12 +40,38 @@
     final RankFragment rankFragment;
 
     /**
-     * Stores the fragment only; nothing is read from it until the navigator first asks for the
-     * count or a title view, so the titles may still be filled in after construction.
+     * Colour resource for titles of tabs that are not selected. It is kept as a resource id and
+     * resolved through ColorUtils.getColor each time a title view is built, so the lookup happens
+     * when the navigator asks for the view, not when the adapter is constructed.
+     */
+    final int normalColorRes;
+
+    /**
+     * Colour resource for the selected tab's title and for the indicator line under it. Like
+     * normalColorRes it is resolved only when a title view or the indicator is built.
+     */
+    final int selectedColorRes;
+
+    /**
+     * Keeps the white titles and white indicator line: both the normal and the selected colour
+     * are R.color.white, so selected and unselected tabs look the same apart from the indicator.
      */
     RankNavigatorAdapter(RankFragment rankFragment) {
+        this(rankFragment, R.color.white, R.color.white);
+    }
+
+    /**
+     * Stores the fragment and the two colour resources; nothing is read from the fragment until
+     * the navigator first asks for the count or a title view, so the titles may still be filled
+     * in after construction. The colour ids are not resolved here either, so an id that names no
+     * colour only fails once a title view or the indicator is built. Passing the same id twice
+     * gives every tab the same title colour.
+     */
+    RankNavigatorAdapter(RankFragment rankFragment, int normalColorRes, int selectedColorRes) {
         super();
         this.rankFragment = rankFragment;
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
     }
 
     // Control flow in each method is driven by the hash of a state string.
@@ -214,9 +242,9 @@
                 }
                 case -957834850: {
                     string = "\u06ec\u06df\u06d8\u06d6\u06dc\u06d8\u06eb\u06e1\u06e8\u06d8\u06d8\u06e1\u06e7\u06e0\u06eb\u06d8\u06e0\u06d8\u06d8\u06e2\u06d6\u06dc\u06d8\u06e6\u06d6\u06dc\u06d8\u06d6\u06e7\u06e4\u06d7\u06ec\u06e7";
-                    // A single colour is passed, so the indicator is white under every tab instead
-                    // of blending between per-tab colours.
-                    indicator.setColors(ColorUtils.getColor(R.color.white));
+                    // A single colour is passed, so the indicator has the selected title colour
+                    // under every tab instead of blending between per-tab colours.
+                    indicator.setColors(ColorUtils.getColor(selectedColorRes));
                     continue;
                 }
                 case -916168968: {
@@ -285,9 +313,9 @@
                     continue;
                 }
                 case -2111747138: {
-                    // Selected and normal colours are both white, so no colour difference between
-                    // selected and unselected tabs is produced here.
-                    simplePagerTitleView.setSelectedColor(ColorUtils.getColor(R.color.white));
+                    // The selected colour comes from the adapter; only when it differs from the
+                    // normal colour does the selected tab's title stand out by colour.
+                    simplePagerTitleView.setSelectedColor(ColorUtils.getColor(selectedColorRes));
                     string = "\u06e2\u06e7\u06dc\u06ec\u06ec\u06e1\u06d6\u06eb\u06d6\u06d8\u06ec\u06ec\u06da\u06e2\u06e4\u06e6\u06e5\u06db\u06e8\u06e8\u06d8\u06df\u06e2\u06e5\u06d8\u06d8\u06d6\u06d8\u06e6\u06d8\u06e6\u06da\u06df\u06df\u06e4\u06db\u06d6\u06db\u06eb\u06e1\u06ec\u06d6\u06d8\u06e8\u06d7\u06e1\u06d8\u06ec\u06d8\u06ec\u06e8\u06d9\u06db\u06e5\u06d8\u06d9\u06d8\u06d8\u06dc";
                     continue;
                 }
@@ -340,7 +368,8 @@
                     continue;
                 }
                 case 1961946513: {
-                    simplePagerTitleView.setNormalColor(ColorUtils.getColor(R.color.white));
+                    // Colour for this title while its tab is not selected, taken from the adapter.
+                    simplePagerTitleView.setNormalColor(ColorUtils.getColor(normalColorRes));
                     string = "\u06d8\u06e4\u06e4\u06d8\u06ec\u06e6\u06d8\u06e7\u06db\u06d9\u06e8\u06dc\u06d6\u06e1\u06db\u06e5\u06d8\u06e8\u06e0\u06e6\u06d8\u06e4\u06dc\u06e7\u06d8\u06e0\u06eb\u06e0\u06e4\u06e6\u06d8\u06d8\u06d6\u06df\u06e1\u06d8\u06e5\u06d7\u06e0\u06d6\u06e6\u06d6\u06d7\u06d8\u06e1\u06eb\u06e0\u06e6";
                     continue;
                 }
